The Action screen stays visible and tappable while it slides in or out, and every tap in that time still triggers navigation. A quick double tap on an action or a contract can open the action flow twice, and a double tap on close can remove the screen underneath as well. Navigation from this screen should only happen while it is the settled, active destination, so taps made before it has finished arriving or once it is leaving should be ignored. Submitting a KYC link, accepting or cancelling KYC, editing the link and copying the contract ID must keep working as they do now.

The Action destination passes the caller's navigation lambdas to `ActionScreen` almost raw. `onClose`, `onNavigateToVerification`, `onNavigateToContracts` and `onNavigateToContractDetails` receive the lambdas directly, while `onAction` and `onContractClick` wrap `onNavigateToAction` only to fill in its arguments. Nothing on these paths asks whether the destination is still the one in front. Each invocation from the screen therefore becomes one invocation of the caller's lambda.

That matters because of the transitions. The KDoc says that the screen slides in on enter and slides out when popped. During a slide, the content is still composed and still receives touches. A second tap that lands a fraction of a second after the first reaches the same callbacks, although the first tap has already started a navigation.

The visible effect depends on the lambda. For `onNavigateToAction`, the caller probably pushes another destination, so two calls leave two copies of the action flow on the back stack and the user has to go back twice. For `onCloseClick`, the caller probably pops the back stack, so a second call pops whatever was below this screen. In a flow that deals with loan contracts, losing a screen or meeting the same step twice is confusing enough to be worth preventing here.

The signal I need already exists. A `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library holds it at `RESUMED` only while it is the top destination and its transition has finished. As far as I know, the controller lowers the entry's state during the navigate or pop call itself, not at the next frame. A second tap dispatched after the first has been handled therefore already finds the entry below `RESUMED`. This makes the lifecycle state a better test than any flag I could maintain myself.

I considered a timed debounce and a boolean that is set on the first navigation. A debounce needs an arbitrary interval that has no connection to the length of the slide. A boolean needs a moment at which it is cleared, and if a caller's lambda ever decides not to navigate, the buttons would stay dead. The lifecycle check has neither problem: if the lambda does nothing, the entry stays resumed and the next tap works.

The lifecycle Compose library also offers `dropUnlessResumed` in recent versions, but it only covers lambdas without parameters. Two of the five lambdas here take arguments, `onNavigateToAction` and `onNavigateToContractDetails`, so I would need something of my own for those anyway. One small private extension, `runIfResumed` on `NavBackStackEntry`, serves all five in the same way and keeps the rule in one place.

The guard belongs in this route and not in the code that builds the graph. The caller supplies plain lambdas and does not hold the entry they are used from, whereas the `composable` block receives `navBackStackEntry` directly. The signature of `actionRoute` can therefore stay exactly as it is, and callers need no change. I do extend its KDoc, because a caller would otherwise not expect that a lambda is sometimes not invoked.

Where the guard wraps matters for `onAction`. The simplest idea is to guard the whole `onAction` lambda, but its `ContractAction.ProvideKycLink` branch calls `viewModel.provideKycLink` and does not navigate at all. Dropping that submission because the screen is still sliding in would lose the user's input for no benefit. I guard `onNavigateToAction` itself through `navigateToAction` and let the `when` branches call that, so the KYC link branch is left alone. For the same reason, `onAcceptKyc`, `onCancelKyc`, `onUpdateKycLink` and `onCopyClick` are still passed to the screen as they are.

Take a double tap on the cancel action for a route whose `contractId` is "c-1". Today `ContractAction.CancelContract` calls `onNavigateToAction("c-1", null, true)` on the first tap and makes the same call on the second. With the guard, the first tap finds the entry at `RESUMED` and makes that call with the same three arguments. The second tap finds the entry at `STARTED` or lower, and `runIfResumed` returns without calling anything.

Close behaves in the same way. Two taps today mean two calls of `onCloseClick`; with `closeScreen` the second one is dropped once the pop has begun. A tap on a listed contract "c-2" still results in `onNavigateToAction("c-2", null, false)` when the screen is settled, because `onContractClick` keeps its arguments and only goes through the guarded lambda.

The guard also has a cost. While the screen slides in, the entry is probably at `STARTED`, so a very fast tap on close or on an action during that slide is now ignored as well, and the user has to tap again. I accept this, because the window is only as long as the animation and the alternative is to track whether an entry is arriving or leaving. The KDoc says so openly. The callbacks that only reach the view model are unaffected in that window.

One thing still has to be checked in `ActionScreen`: whether it ever invokes one of these navigation lambdas from an effect and not from a tap. Such a call made before the entry is resumed would be dropped and probably not repeated. The parameter names suggest buttons, and this file's header comment speaks of user callbacks, so I expect no problem, but it deserves a look before merging.

The wrappers follow the file's habit of remembering callbacks. Each is keyed on `navBackStackEntry` and on the lambda it wraps, so it is rebuilt only if one of those changes. `onAction` and `onContractClick` then use `navigateToAction` as their key in place of `onNavigateToAction`, since that is what they now capture. The state is read inside `runIfResumed` at the time of the call, not during composition, so no recomposition is needed to keep it current.

A test should host the route in a `NavHost` with a paused animation clock. It should tap close twice and expect one call, then do the same for an action and for a contract tap, checking the arguments of the single call. It should also submit a KYC link while the entry is only started and expect the view model to receive it, since that pins down where the guard ends. A last case should return to the screen from the action flow, let it settle, and verify that navigation works again.

@@ -4,7 +4,9 @@
  * is collected with lifecycle awareness and passed down as a single snapshot. Each user callback
  * is wrapped in remember, so it is rebuilt only when the values it captures change. Callbacks
  * either call view-model methods, copy the contract ID to the system clipboard, or call the
- * navigation lambdas supplied by the caller.
+ * navigation lambdas supplied by the caller. The navigation lambdas are guarded by the lifecycle
+ * of the back-stack entry, so taps that arrive while the screen is sliding in or out do not
+ * navigate a second time.
  */
 package com.valranix.debifi.android.feature.action.ui.action
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -29,6 +33,11 @@
  * Navigation graph extension for the Action screen.
  *
  * The screen slides in vertically on enter and slides out vertically when popped.
+ *
+ * It can still be tapped during those transitions, so the navigation lambdas are invoked only
+ * while the destination is resumed. A tap made before the screen has settled, or after it has
+ * started to leave, is dropped and not delivered later. Callbacks that only reach the view model
+ * or the clipboard are not restricted.
  */
 fun NavGraphBuilder.actionRoute(
   onNavigateToAction: (String, String?, Boolean) -> Unit,
@@ -50,6 +59,41 @@
     // updates in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Guarded versions of the caller's navigation lambdas. Everything below navigates through
+    // these, never through the raw parameters.
+    val navigateToAction =
+      remember(navBackStackEntry, onNavigateToAction) {
+        { contractId: String, paymentId: String?, isCancel: Boolean ->
+          navBackStackEntry.runIfResumed {
+            onNavigateToAction(contractId, paymentId, isCancel)
+          }
+        }
+      }
+
+    val navigateToContractDetails =
+      remember(navBackStackEntry, onNavigateToContractDetails) {
+        { contractId: String ->
+          navBackStackEntry.runIfResumed {
+            onNavigateToContractDetails(contractId)
+          }
+        }
+      }
+
+    val closeScreen: () -> Unit =
+      remember(navBackStackEntry, onCloseClick) {
+        { navBackStackEntry.runIfResumed(onCloseClick) }
+      }
+
+    val navigateToVerification: () -> Unit =
+      remember(navBackStackEntry, onNavigateToVerification) {
+        { navBackStackEntry.runIfResumed(onNavigateToVerification) }
+      }
+
+    val navigateToContracts: () -> Unit =
+      remember(navBackStackEntry, onNavigateToContracts) {
+        { navBackStackEntry.runIfResumed(onNavigateToContracts) }
+      }
+
     // Keyed on uiState so the lambda reads the current contract ID; without that key it would keep
     // the state from its first composition.
     val onCopyClick: () -> Unit = remember(uiState, context) {
@@ -69,36 +113,37 @@
       }
     }
 
-    // KYC links are submitted directly; every other action navigates to the action flow.
+    // KYC links are submitted directly; every other action navigates to the action flow. Only the
+    // navigation is guarded, so a submitted link is never dropped during a transition.
     val onAction =
-      remember(viewModel, actionRoute, onNavigateToAction) {
+      remember(viewModel, actionRoute, navigateToAction) {
         { action: ContractAction, paymentId: String? ->
           when (action) {
             is ContractAction.ProvideKycLink ->
               viewModel.provideKycLink(actionRoute.contractId, paymentId ?: "")
 
             is ContractAction.AcceptKyc ->
-              onNavigateToAction(actionRoute.contractId, null, false)
+              navigateToAction(actionRoute.contractId, null, false)
 
             is ContractAction.CancelContract ->
-              onNavigateToAction(actionRoute.contractId, null, true)
+              navigateToAction(actionRoute.contractId, null, true)
 
             is ContractAction.ConfirmPartialRepayment ->
-              onNavigateToAction(actionRoute.contractId, action.paymentId, false)
+              navigateToAction(actionRoute.contractId, action.paymentId, false)
 
             is ContractAction.ConfirmLoanReceived ->
-              onNavigateToAction(actionRoute.contractId, action.paymentId, false)
+              navigateToAction(actionRoute.contractId, action.paymentId, false)
 
-            else -> onNavigateToAction(actionRoute.contractId, null, false)
+            else -> navigateToAction(actionRoute.contractId, null, false)
           }
         }
       }
     // Opens the action flow for the tapped contract, which may differ from this route's contract,
     // with no payment ID and the cancel flag off.
     val onContractClick =
-      remember(onNavigateToAction) {
+      remember(navigateToAction) {
         { contractId: String ->
-          onNavigateToAction(contractId, null, false)
+          navigateToAction(contractId, null, false)
         }
       }
 
@@ -128,10 +173,10 @@
     ActionScreen(
       uiState = uiState,
       onAction = onAction,
-      onClose = onCloseClick,
-      onNavigateToVerification = onNavigateToVerification,
-      onNavigateToContracts = onNavigateToContracts,
-      onNavigateToContractDetails = onNavigateToContractDetails,
+      onClose = closeScreen,
+      onNavigateToVerification = navigateToVerification,
+      onNavigateToContracts = navigateToContracts,
+      onNavigateToContractDetails = navigateToContractDetails,
       onContractClick = onContractClick,
       onAcceptKyc = onAcceptKyc,
       onCopyClick = onCopyClick,
@@ -140,3 +185,15 @@
     )
   }
 }
+
+/**
+ * Runs [navigate] only while this entry is resumed, and does nothing otherwise.
+ *
+ * An entry is below RESUMED while its transition runs and once another destination has taken its
+ * place. The state is read at call time, so the result does not depend on recomposition.
+ */
+private fun NavBackStackEntry.runIfResumed(navigate: () -> Unit) {
+  if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    navigate()
+  }
+}
